Adding and removing a favourite are handled by two background tasks that are almost line-for-line copies. They differ only in the endpoint they post to, the flag they store when the server answers `"success": "true"`, and the icon they put back when the reply cannot be parsed.

Any fix to the request or reply handling has to be made twice, and the copies can drift apart. The two operations should share one implementation. Behaviour must stay exactly as it is today: the same requests, flags, icons, toasts and error messages. Code that starts either task must keep working unchanged.

Today the favourite toggle is served by two classes, addFav and addUnFav. Each extends AsyncTask over ProductAdapter.Viewholder, and each declares the same fields: pair, holder, jo, valid and an mProgressHUD.

In doInBackground both tasks do the same work. They keep the holder in a field, then build a pair list with the stored token and the holder's product id.

onPostExecute is also the same in both. It builds a Handler whose callback checks the "error" string in the message bundle. On success it parses the body on the UI thread and reads "success". On failure it shows the network error message. It then hands the pair list and handler to Utilities.postData.

The deleted addUnFav shows this whole flow. The pieces of addFav that differ from it sit in the regions I touch.

Only three things separate the two. The first is the endpoint: Utils.PRODUCTS_FAV for adding, Utils.PRODUCTS_UNFAV for removing. The second is the value passed to setFav when valid equals "true": 1 for adding, 0 for removing. The third is the drawable restored when the reply is not JSON: fav_deselect for adding, fav_select for removing. That last step undoes the icon that the favourite click set before the request.

Everything else is duplicated. That includes the error branch, the toast on an unparseable reply and the Airbrake notifications. Any later change to how replies are checked has to be repeated in both places.

The duplication also carries an oddity along. Both classes declare a private ProgressHUD mProgressHUD that is never shown, dismissed or assigned. The class comment even says no progress dialog is shown. So the field is dead weight in both copies.

My plan is to turn the addFav body into one shared task, FavRequest. It holds the three differences as final fields set through its constructor: endpoint, favOnSuccess and iconOnFailure.

The parse failure branch then calls setImageResource(iconOnFailure). The success branch calls setFav(favOnSuccess), and the post goes to Utils.URL + endpoint. The duplicate addUnFav body goes away.

I considered letting the callers pass the three values directly. Whatever starts these tasks calls new addFav() or new addUnFav() with no arguments, then execute(holder). Changing that would spread the refactor into the adapter's click handling.

Instead I keep addFav and addUnFav as names. Each becomes a small subclass of FavRequest with a no-argument constructor that supplies its three values. Existing call sites compile unchanged, and every other use of those names keeps its meaning. Since both are non-static inner classes of the activity, the subclasses get the same implicit outer instance as FavRequest, so Trending_product.this inside the shared code still refers to the activity.

I rejected two other shapes. One is a single boolean "adding" flag with if/else branches inside the task. It would scatter the three differences back across the body as conditionals, which is the opposite of the goal. The other is three abstract accessor methods. They would work, but they cost more lines than three constructor arguments and add nothing here.

I also considered folding getProducts and Lookup into the same shared shape, since they repeat the Handler boilerplate too. Those two show and dismiss a progress dialog and do quite different things with their replies. Merging them is a separate, larger step, and this change stays with the favourite pair.

One subtle point is when the endpoint string is read. Today Utils.PRODUCTS_FAV is read inside onPostExecute. After the change it is read in the constructor, which runs a moment earlier, when the task is created on the tap.

Fields on Utils are evidently mutable: the account screen assigns Utils.Trending_product = Utils.MYADDED before opening this screen. The favourite endpoints are probably fixed values, but that still has to be checked. Even if they were reassigned, the gap between construction and onPostExecute is only the background step that builds the pair list.

Utils.URL is still concatenated at post time, as before. Passing the endpoint as a String parameter also assumes PRODUCTS_FAV and PRODUCTS_UNFAV are Strings, which their concatenation with Utils.URL makes likely.

Take an item whose flag is 0. Today the tap posts to Utils.URL + Utils.PRODUCTS_FAV with token and product_id. A reply of {"success":"true"} sets the flag to 1. A reply that fails to parse puts fav_deselect back and shows the tryAgain toast.

After the change, new addFav() passes Utils.PRODUCTS_FAV, 1 and R.drawable.fav_deselect to FavRequest. The same reply therefore produces the same post, the same flag of 1, and on a bad body the same icon and toast.

Now take an item whose flag is 1, where the server answers {"success":"false"}. Today addUnFav leaves the flag at 1, so the next tap runs addUnFav again. With the shared class, valid.equals("true") is false, setFav(favOnSuccess) is skipped and the flag stays at 1, just as before.

Comments need updating where the shared code now covers both directions. The inline note in the success branch no longer names a specific flag value or task. The restore comment now speaks of the icon shown before favClick changed it. The class comment explains which three values tell adding and removing apart, and each small subclass documents its own values.

Dropping the unused mProgressHUD from the shared class changes nothing observable, since nothing in either task ever touches it.

A test should pin down each subclass separately. addFav must post to PRODUCTS_FAV, set the flag to 1 on "true", and restore fav_deselect on an unparseable body. addUnFav must post to PRODUCTS_UNFAV, set the flag to 0 on "true", and restore fav_select. A reply whose "success" is anything other than "true" must leave the flag untouched for both.

@@ -532,16 +532,26 @@
 	}
 
 	/**
-	 * Marks the holder's product as a favourite on the server; no progress dialog is shown, so the
-	 * icon changed in favClick is the only immediate feedback.
-	 */
-	class addFav extends AsyncTask<ProductAdapter.Viewholder, Void, Void> {
+	 * Sends one favourite change for the holder's product to the server; no progress dialog is
+	 * shown, so the icon changed in favClick is the only immediate feedback. Adding and removing
+	 * differ only in the endpoint, the flag stored when the reply has "success" equal to "true",
+	 * and the icon put back when the reply cannot be parsed.
+	 */
+	class FavRequest extends AsyncTask<ProductAdapter.Viewholder, Void, Void> {
 
 		ArrayList<NameValuePair> pair;
 		ProductAdapter.Viewholder holder;
 		JSONObject jo;
 		String valid;
-		private ProgressHUD mProgressHUD;
+		private final String endpoint;
+		private final int favOnSuccess;
+		private final int iconOnFailure;
+
+		FavRequest(String endpoint, int favOnSuccess, int iconOnFailure) {
+			this.endpoint = endpoint;
+			this.favOnSuccess = favOnSuccess;
+			this.iconOnFailure = iconOnFailure;
+		}
 		
 		@Override
 		protected Void doInBackground(ProductAdapter.Viewholder... arg0) {
@@ -578,9 +588,9 @@
 									jo = new JSONObject(JsonString);
 								} catch (Exception e) {
 									AirbrakeNotifier.notify(e);
-									// Restores the deselected icon that favClick set before the
-									// request, because the reply could not be parsed.
-									holder.Fav.setImageResource(R.drawable.fav_deselect);
+									// Restores the icon shown before favClick changed it, because
+									// the reply could not be parsed.
+									holder.Fav.setImageResource(iconOnFailure);
 									Toast.makeText(Trending_product.this,getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
 									return;
 								}
@@ -588,11 +598,11 @@
 								try {
 									valid = jo.getString("success");
 
-									// Only the exact string "true" sets the flag to 1; any other
-									// value leaves the flag at 0, so the next tap runs addFav
-									// again.
+									// Only the exact string "true" stores the new flag; any other
+									// value leaves the old flag, so the next tap repeats the same
+									// request.
 									if (valid.equals("true")) {
-										holder.itemholder.setFav(1);
+										holder.itemholder.setFav(favOnSuccess);
 									}
 								} catch (Exception e) {
 									AirbrakeNotifier.notify(e);
@@ -608,7 +618,7 @@
 					return false;
 				}
 			});
-			Utilities.postData(Utils.URL + Utils.PRODUCTS_FAV, pair, handler);
+			Utilities.postData(Utils.URL + endpoint, pair, handler);
 
 			super.onPostExecute(result);
 		}
@@ -616,83 +626,22 @@
 	}
 
 	/**
-	 * Mirrors addFav for removal: same parameters, the PRODUCTS_UNFAV endpoint, and the flag is
-	 * set to 0 on success.
-	 */
-	class addUnFav extends AsyncTask<ProductAdapter.Viewholder, Void, Void> {
-
-		ArrayList<NameValuePair> pair;
-		ProductAdapter.Viewholder holder;
-		JSONObject jo;
-		String valid;
-		private ProgressHUD mProgressHUD;
-		
-		@Override
-		protected Void doInBackground(ProductAdapter.Viewholder... arg0) {
-			holder = arg0[0];
-			pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("token", Utils.getSharedData(
-					Trending_product.this, "token", "")));
-
-			pair.add(new BasicNameValuePair("product_id", holder.itemholder
-					.getId()));
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					// accessing data object from the message
-					Bundle data = msg.getData();
-					// checking if error string is blank, if yes it means the post succeeded
-					if (data.getString("error").length() == 0) {
-					
-						
-						// successful, get your JSON string from data
-						final String JsonString = data.getString("data");
-						runOnUiThread(new Runnable() {
-							public void run() {
-						
-								try {
-									jo = new JSONObject(JsonString);
-								} catch (Exception e) {
-									AirbrakeNotifier.notify(e);
-									// Puts the selected icon back, because favClick cleared it
-									// optimistically and the reply could not be parsed.
-									holder.Fav.setImageResource(R.drawable.fav_select);
-									Toast.makeText(Trending_product.this,getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
-									return;
-								}
-
-								try {
-									valid = jo.getString("success");
-
-									if (valid.equals("true")) {
-										// Only the exact string "true" clears the flag; otherwise
-										// it stays at 1 and the next tap runs addUnFav again.
-										holder.itemholder.setFav(0);
-									}
-								} catch (Exception e) {
-									AirbrakeNotifier.notify(e);
-								}
-							}
-						});
-						// error, get your error string
-					} else {
-						
-						// in this case the error string will have post error message, handler it the way you might want
-						Utilities.ShowErrorMessage("Error",getString(R.string.network_disconnect),Trending_product.this);
-					}
-					return false;
-				}
-			});
-			Utilities.postData(Utils.URL + Utils.PRODUCTS_UNFAV, pair, handler);
-
-			super.onPostExecute(result);
-		}
-
+	 * Marks the holder's product as a favourite; on success the flag becomes 1, and an unreadable
+	 * reply puts the deselected icon back.
+	 */
+	class addFav extends FavRequest {
+		addFav() {
+			super(Utils.PRODUCTS_FAV, 1, R.drawable.fav_deselect);
+		}
+	}
+
+	/**
+	 * Removes the holder's product from the favourites; on success the flag becomes 0, and an
+	 * unreadable reply puts the selected icon back.
+	 */
+	class addUnFav extends FavRequest {
+		addUnFav() {
+			super(Utils.PRODUCTS_UNFAV, 0, R.drawable.fav_select);
+		}
 	}
 }
